The today, week and month rows on the network statistics screen can't be relied on. Each 2G/3G/4G share is cut down to a whole percent, so a row often totals 99%, and very large stored times can overflow into meaningless values. The rows are also filled only when the view is created, so someone returning to the open screen still sees old figures.

Each row with recorded time should show whole percentages that total 100 and stay within a point of the true share. Rows without any time keep showing 0%. Quality and shares should be current whenever the screen is resumed.

The three period rows are the stored half of this screen, and today fillViews produces them with the same block of code written out three times. Each block reads a signal value, updates a quality widget, reads the 2G, 3G and 4G times, sums them, and formats three percentages. The blocks differ only in the period number and in which views they write to.

The first problem is the arithmetic. Each share is the time multiplied by 100 and divided by the sum, in int division, so every fraction is thrown away. Up to two points can go missing across three values. The existing comment admits this with its 1, 1 and 1 case, where the row reads 33%, 33% and 33%. To a reader those figures are meant to be parts of a whole, and 99 looks like an error.

The truncation also hides small slices. With times of 7, 13 and 980 the sum is 1000, and the present expressions give 0%, 1% and 98%. The 2G time is 0.7 of a percent, yet it appears as nothing, while one point has vanished from the row altogether.

The second arithmetic weakness is the multiplication itself. It is done in int, so any single time above 21,474,836 overflows when multiplied by 100. With three equal times of 30,000,000 the sum of 90,000,000 still fits, but each product wraps to -1,294,967,296 and the row shows -14% three times. I don't know which unit getNetworkTimeByPeriod uses. In seconds a month stays far below that limit; in milliseconds about six hours would exceed it. Doing the sum and the products in long settles the matter without my having to know.

The third problem is timing. fillViews is called at the end of onViewCreated, and that is where the rows get their figures. onPause and onResume look after the live listener, so the top widget picks up again when the user returns, while the rows below it keep whatever was read when the view was built. A screen left in the background overnight would still present yesterday's figures as today's.

For the rounding I prefer the largest remainder method. Every share is first truncated exactly as now, and the points still missing from 100 go one each to the shares that lost the largest fraction. For 7, 13 and 980 the remainders are 700, 300 and 0, so the single missing point goes to 2G and the row becomes 1%, 1% and 98%. For 1, 1 and 1 all remainders are equal, the first type in order takes the point, and the row reads 34%, 33% and 33%.

Rounding each value to the nearest whole number would be shorter, but it doesn't solve the problem: 1, 1 and 1 would still total 99, and other inputs would total 101. Computing 4G as 100 minus the other two would force the total, but it would push all the error onto one network type regardless of where it belongs. Decimals would only move the same mismatch further right and make the row wider.

A useful property follows from the method. With non-negative times the missing points equal the sum of the remainders divided by the total, and each remainder is smaller than the total, so whenever points are missing there are more non-zero remainders than points to hand out. A network type with no recorded time therefore never gains a point, and no type gains more than one. Marking a used remainder as -1 keeps the same type from being picked again.

The empty case has to stay as it is. When the total is not positive, computeShares returns its fresh array, which is all zeros, and the row shows 0% three times just as the present conditional does. Forcing 100 there would be wrong, since no time has been recorded. Exact splits also keep their values: 50, 25 and 25 leave no missing points, so the loop that distributes them doesn't run.

Putting this calculation into the present layout would mean repeating it three times, which is a good reason to restructure. I want a small PeriodRow that holds the period number, its quality widget and its percentage views, with one fillRow that works on any of them. The views sit in an array in the same order as NETWORK_TYPES, so the time read for a type and the text written for it share one index. findViews then builds the three rows, and the twelve separate view fields are no longer needed.

For freshness, onResume is the right place. It runs after onViewCreated on the first showing and again on each return, so calling fillViews there covers both, and the call in onViewCreated would only make the same reads twice. It goes before the check for mNetworkDataManager, because the stored figures don't depend on monitoring having started. The trade-off is that the rows hold their layout defaults until the first resume, which normally follows right after the view is created.

I keep the single StatsHelper built in setupViews and don't create a new one per resume. It probably reads the stored data on each call, but that has to be checked; if it takes a snapshot in its constructor, it would need rebuilding at the same point. I also don't add a timer that updates the rows while the screen stays open, as the live widget already covers the present moment and these figures describe whole periods.

Nothing changes for the code that uses the fragment. The navigator creates it with the no-argument constructor, and the injector assigns mViewModelFactory, which keeps its name and visibility. If the navigator hides and shows the fragment without pausing it, onResume would not run and the rows would not refresh, so that is worth checking, though it would be no worse than today. The comments that speak of a single fill, of truncated shares and of fillViews as the only reader of mStatsHelper need to be corrected too.

computeShares is static, package-private and free of Android types beyond an annotation, so a plain unit test can reach it. The test should pin 1, 1, 1 to 34, 33, 33; 7, 13, 980 to 1, 1, 98; three zeros to three zeros; 0, 1, 2 to 0, 33, 67, so that the empty type stays empty; and three times 30,000,000 to 34, 33, 33, so that the overflow can't return. A fragment test could then change what the statistics return between a pause and a resume and check that both the quality widget and the percentages follow.

@@ -1,8 +1,8 @@
 /*
  * Shows network quality and the 2G/3G/4G time shares for today, the past week and the past month,
  * plus a live quality reading. When the view is created, it looks up the widgets and builds a
- * StatsHelper. It then attaches an observer to the view model and fills the three period rows once
- * from stored statistics. When the view model reports that monitoring has started, a
+ * StatsHelper. It then attaches an observer to the view model. The three period rows are filled
+ * from stored statistics on every resume. When the view model reports that monitoring has started, a
  * NetworkDataManager is created and pushes Bundles to mNetworkDataListener, which updates the top
  * widget. onPause and onResume detach and reattach that listener while the manager exists.
  */
@@ -29,33 +29,31 @@
 import it.wind.valvoNix.flows.settings.networkqualityflow.viewmodel.factory.NetworkQualityViewModelFactory;
 import it.wind.valvoNix.helpers.data.LocaleHelper;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class NetworkStatisticsFragment extends WindFragment
 {
 	/**
+	 * Network types as StatsHelper expects them: 2 = 2G, 3 = 3G, 4 = 4G. The percentage views of
+	 * each PeriodRow follow the same order.
+	 */
+	private static final int[] NETWORK_TYPES = {2, 3, 4};
+
+	/**
 	 * Top widget, driven by live readings from mNetworkDataListener rather than by stored
 	 * statistics.
 	 */
 	private NetworkQualityWidget mLastNetworkQuality;
-	private TextView mToday2GPercentage;
-	private TextView mToday3GPercentage;
-	private TextView mToday4GPercentage;
-	private NetworkQualityWidget mTodayNetworkQuality;
-
-	private TextView mWeek2GPercentage;
-	private TextView mWeek3GPercentage;
-	private TextView mWeek4GPercentage;
-	private NetworkQualityWidget mWeekNetworkQuality;
-
-	private TextView mMonth2GPercentage;
-	private TextView mMonth3GPercentage;
-	private TextView mMonth4GPercentage;
-	private NetworkQualityWidget mMonthNetworkQuality;
+
+	private PeriodRow mTodayRow;
+	private PeriodRow mWeekRow;
+	private PeriodRow mMonthRow;
 
 	/**
 	 * Source of the per-period signal and network-time figures; it is created in setupViews and
-	 * read only in fillViews.
+	 * read only in fillRow.
 	 */
 	private StatsHelper mStatsHelper;
 
@@ -75,74 +73,99 @@
 
 
 	/**
-	 * Each period row shows each network type's share of the summed 2G+3G+4G time. Integer
-	 * division truncates, so the shares need not add up to 100: times of 1, 1 and 1 give 33%, 33%
-	 * and 33%. A zero total shows 0% for all three instead of dividing by zero. findViews and
-	 * setupViews must have run first.
+	 * Runs on every resume, so the rows show the statistics as they are stored at that moment.
+	 * findViews and setupViews must have run first.
 	 */
 	private void fillViews()
 	{
-		int networkQuality;
-		int twoGPercentage;
-		int threeGPercentage;
-		int fourGPercentage;
-		int totalPercentage;
-
-		// network types: 2 = 2G, 3 = 3G, 4 = 4G; periods: 0 = today, 1 = week, 2 = month
-		networkQuality = mStatsHelper.getSignalByPeriod(0);
-		mTodayNetworkQuality.updateLastMeasurement(networkQuality);
-		twoGPercentage = mStatsHelper.getNetworkTimeByPeriod(2, 0);
-		threeGPercentage = mStatsHelper.getNetworkTimeByPeriod(3, 0);
-		fourGPercentage = mStatsHelper.getNetworkTimeByPeriod(4, 0);
-		// Despite its name, this is the summed raw time used as the divisor, not a percentage.
-		totalPercentage = twoGPercentage+threeGPercentage+fourGPercentage;
-		mToday2GPercentage.setText(String.format(LocaleHelper.getCurrentLocale(getArchBaseActivity()), "%d%%", totalPercentage > 0 ? twoGPercentage*100/totalPercentage : 0));
-		mToday3GPercentage.setText(String.format(LocaleHelper.getCurrentLocale(getArchBaseActivity()), "%d%%", totalPercentage > 0 ? threeGPercentage*100/totalPercentage : 0));
-		mToday4GPercentage.setText(String.format(LocaleHelper.getCurrentLocale(getArchBaseActivity()), "%d%%", totalPercentage > 0 ? fourGPercentage*100/totalPercentage : 0));
-
-		networkQuality = mStatsHelper.getSignalByPeriod(1);
-		mWeekNetworkQuality.updateLastMeasurement(networkQuality);
-		twoGPercentage = mStatsHelper.getNetworkTimeByPeriod(2, 1);
-		threeGPercentage = mStatsHelper.getNetworkTimeByPeriod(3, 1);
-		fourGPercentage = mStatsHelper.getNetworkTimeByPeriod(4, 1);
-		totalPercentage = twoGPercentage+threeGPercentage+fourGPercentage;
-		mWeek2GPercentage.setText(String.format(LocaleHelper.getCurrentLocale(getArchBaseActivity()), "%d%%", totalPercentage > 0 ? twoGPercentage*100/totalPercentage : 0));
-		mWeek3GPercentage.setText(String.format(LocaleHelper.getCurrentLocale(getArchBaseActivity()), "%d%%", totalPercentage > 0 ? threeGPercentage*100/totalPercentage : 0));
-		mWeek4GPercentage.setText(String.format(LocaleHelper.getCurrentLocale(getArchBaseActivity()), "%d%%", totalPercentage > 0 ? fourGPercentage*100/totalPercentage : 0));
-
-		networkQuality = mStatsHelper.getSignalByPeriod(2);
-		mMonthNetworkQuality.updateLastMeasurement(networkQuality);
-		twoGPercentage = mStatsHelper.getNetworkTimeByPeriod(2, 2);
-		threeGPercentage = mStatsHelper.getNetworkTimeByPeriod(3, 2);
-		fourGPercentage = mStatsHelper.getNetworkTimeByPeriod(4, 2);
-		totalPercentage = twoGPercentage+threeGPercentage+fourGPercentage;
-		mMonth2GPercentage.setText(String.format(LocaleHelper.getCurrentLocale(getArchBaseActivity()), "%d%%", totalPercentage > 0 ? twoGPercentage*100/totalPercentage : 0));
-		mMonth3GPercentage.setText(String.format(LocaleHelper.getCurrentLocale(getArchBaseActivity()), "%d%%", totalPercentage > 0 ? threeGPercentage*100/totalPercentage : 0));
-		mMonth4GPercentage.setText(String.format(LocaleHelper.getCurrentLocale(getArchBaseActivity()), "%d%%", totalPercentage > 0 ? fourGPercentage*100/totalPercentage : 0));
-
+		fillRow(mTodayRow);
+		fillRow(mWeekRow);
+		fillRow(mMonthRow);
+	}
+
+
+	private void fillRow(@NonNull PeriodRow row)
+	{
+		int networkQuality = mStatsHelper.getSignalByPeriod(row.mPeriod);
+		row.mNetworkQuality.updateLastMeasurement(networkQuality);
+
+		int[] networkTimes = new int[NETWORK_TYPES.length];
+		for (int i = 0; i < NETWORK_TYPES.length; i++)
+		{
+			networkTimes[i] = mStatsHelper.getNetworkTimeByPeriod(NETWORK_TYPES[i], row.mPeriod);
+		}
+
+		int[] shares = computeShares(networkTimes);
+		Locale locale = LocaleHelper.getCurrentLocale(getArchBaseActivity());
+		for (int i = 0; i < shares.length; i++)
+		{
+			row.mPercentages[i].setText(String.format(locale, "%d%%", shares[i]));
+		}
+	}
+
+
+	/**
+	 * Turns raw times into whole percentages that add up to 100. Shares are truncated first, then
+	 * the missing points go to the largest remainders, the earlier entry winning a tie: times of
+	 * 1, 1 and 1 give 34, 33 and 33. A zero total gives 0 for every entry.
+	 */
+	static int[] computeShares(@NonNull int[] networkTimes)
+	{
+		int[] shares = new int[networkTimes.length];
+		long totalTime = 0;
+		for (int networkTime : networkTimes)
+		{
+			totalTime += networkTime;
+		}
+		if (totalTime <= 0)
+		{
+			return shares;
+		}
+
+		long[] remainders = new long[networkTimes.length];
+		int missingPoints = 100;
+		for (int i = 0; i < networkTimes.length; i++)
+		{
+			// long arithmetic, because a large time multiplied by 100 does not fit in an int
+			long scaledTime = networkTimes[i]*100L;
+			shares[i] = (int) (scaledTime/totalTime);
+			remainders[i] = scaledTime%totalTime;
+			missingPoints -= shares[i];
+		}
+
+		for (; missingPoints > 0; missingPoints--)
+		{
+			int largest = 0;
+			for (int i = 1; i < remainders.length; i++)
+			{
+				if (remainders[i] > remainders[largest])
+				{
+					largest = i;
+				}
+			}
+			shares[largest]++;
+			// Already served, so it must not be picked again.
+			remainders[largest] = -1;
+		}
+		return shares;
 	}
 
 
 	/**
 	 * The lookups assume every id exists in fragment_help_network_statistics; a missing id leaves
-	 * its field null, and fillViews would then throw.
+	 * a null view in its row, and fillViews would then throw.
 	 */
 	private void findViews(@NonNull View view)
 	{
 		mLastNetworkQuality = view.findViewById(R.id.last_widget);
 
-		mToday2GPercentage = view.findViewById(R.id.today_2g_percentage);
-		mToday3GPercentage = view.findViewById(R.id.today_3g_percentage);
-		mToday4GPercentage = view.findViewById(R.id.today_4g_percentage);
-		mTodayNetworkQuality = view.findViewById(R.id.today_network_quality);
-		mWeek2GPercentage = view.findViewById(R.id.week_2g_percentage);
-		mWeek3GPercentage = view.findViewById(R.id.week_3g_percentage);
-		mWeek4GPercentage = view.findViewById(R.id.week_4g_percentage);
-		mWeekNetworkQuality = view.findViewById(R.id.week_network_quality);
-		mMonth2GPercentage = view.findViewById(R.id.month_2g_percentage);
-		mMonth3GPercentage = view.findViewById(R.id.month_3g_percentage);
-		mMonth4GPercentage = view.findViewById(R.id.month_4g_percentage);
-		mMonthNetworkQuality = view.findViewById(R.id.month_network_quality);
+		// periods: 0 = today, 1 = week, 2 = month
+		mTodayRow = new PeriodRow(view, 0, R.id.today_network_quality,
+				R.id.today_2g_percentage, R.id.today_3g_percentage, R.id.today_4g_percentage);
+		mWeekRow = new PeriodRow(view, 1, R.id.week_network_quality,
+				R.id.week_2g_percentage, R.id.week_3g_percentage, R.id.week_4g_percentage);
+		mMonthRow = new PeriodRow(view, 2, R.id.month_network_quality,
+				R.id.month_2g_percentage, R.id.month_3g_percentage, R.id.month_4g_percentage);
 	}
 
 
@@ -213,6 +236,8 @@
 	public void onResume()
 	{
 		super.onResume();
+		// Also covers the first showing, because onResume follows onViewCreated.
+		fillViews();
 		// Re-registers the listener removed in onPause, passing the same argument that
 		// setupObservers uses.
 		if (null != mNetworkDataManager)
@@ -226,12 +251,11 @@
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
-		// Order matters: fillViews writes to the looked-up views and reads mStatsHelper, so
-		// findViews and setupViews must come first.
+		// onResume fills the rows, which needs the looked-up views and mStatsHelper, so findViews
+		// and setupViews must both run here.
 		findViews(view);
 		setupViews();
 		setupObservers();
-		fillViews();
 	}
 
 
@@ -244,4 +268,30 @@
 		int networkSignal = networkInfo.getInt("signalStrength");
 		mLastNetworkQuality.updateLastMeasurement(networkSignal);
 	};
+
+
+	/**
+	 * The views of one period row, together with the period whose statistics they show.
+	 */
+	private static class PeriodRow
+	{
+		private final int mPeriod;
+		private final NetworkQualityWidget mNetworkQuality;
+		private final TextView[] mPercentages;
+
+
+		/**
+		 * percentageIds must follow the order of NETWORK_TYPES.
+		 */
+		private PeriodRow(@NonNull View view, int period, int networkQualityId, int... percentageIds)
+		{
+			mPeriod = period;
+			mNetworkQuality = view.findViewById(networkQualityId);
+			mPercentages = new TextView[percentageIds.length];
+			for (int i = 0; i < percentageIds.length; i++)
+			{
+				mPercentages[i] = view.findViewById(percentageIds[i]);
+			}
+		}
+	}
 }
